A chart category whose column name differs from the known one only in letter case or spacing, such as "MV 榜" for "MV榜", shows the generic album picture. Such rows should get their category's own icon, so a trivial spelling difference doesn't cost the chart its recognisable look.

The icon is chosen in onBindViewHolder by asking whether listIconMap contains getColumnName() exactly as it stands. imageId starts as R.mipmap.normal_album and only changes on an exact hit, so one stray space or a lowercase letter silently sends the row to the default. The name is display text and probably comes from the music service, so its spacing and case are a weak thing to depend on, especially for names that mix Latin letters with Chinese.

I want the comparison itself to be tolerant. Adding spelling variants as further map entries would only cover the ones somebody thinks of. Keeping the keys as they are and comparing at bind time leaves the table readable. I strip whitespace from the column name, including the full-width space U+3000 that is common in Chinese text, and then walk the entries with equalsIgnoreCase. That gives up the direct hash lookup for a short scan per bind, which is cheap for a table of hand-written chart names. It also means keys must be written without spaces and must stay distinct once case is ignored, so the comment above the map has to say the first of these.

With "MV榜" the row gets migu_list_mv both now and afterwards. With "MV 榜" or "mv榜" the present lookup misses and leaves normal_album; the new comparison reduces both to a match and picks migu_list_mv. A null name gets normal_album today and must still do so, which needs an explicit check because stripping whitespace from null would throw. An empty or unknown name matches nothing and keeps the default as well.

Only the lookup uses the stripped form. listName still shows getColumnName() untouched, and MiguListFragment still receives the same bean through onClickListListener. A test should pin the exact name, a spaced one, a lowercase one, a full-width space, null and an unknown name, and check that the displayed text keeps its spacing.

@@ -1,6 +1,6 @@
 /*
  * Lists chart categories in a RecyclerView, one row per MiguNewSongBean, showing its column name
- * and an icon. The icon is found by looking up that exact name in a fixed map built in the
+ * and an icon. The icon is that name's entry, case and spaces aside, in a fixed map built in the
  * constructor. The data list starts empty and is swapped out whole by setListDataList, which then
  * redraws every row. A row click passes the bound position and bean to the OnMiguListListener.
  */
@@ -38,8 +38,8 @@
         mContent = context;
         listener = onMiguListListener;
         listDataList = new ArrayList<>();
-        // Keys must equal getColumnName() exactly, including case and spaces; any name not listed
-        // keeps the normal_album default in onBindViewHolder.
+        // Keys are matched against getColumnName() ignoring case and whitespace, so write them
+        // without spaces; any name not listed keeps the normal_album default in onBindViewHolder.
         listIconMap = new HashMap<>();
         listIconMap.put("来电新人榜", R.mipmap.migu_list_newcomer);
         listIconMap.put("来电唱作人榜", R.mipmap.migu_list_singer_songwriter);
@@ -75,10 +75,17 @@
         MiguNewSongBean miguNewSongBean = listDataList.get(position);
 
         int imageId = R.mipmap.normal_album;
-        // Exact-name lookup: a column named "MV榜" gets migu_list_mv, while "MV 榜" or a null name
-        // keeps normal_album.
-        if (listIconMap.keySet().contains(miguNewSongBean.getColumnName())) {
-            imageId = listIconMap.get(miguNewSongBean.getColumnName());
+        // Lookup ignoring case and whitespace (full-width spaces too): "MV榜", "MV 榜" and "mv榜"
+        // all get migu_list_mv, while a null name keeps normal_album.
+        String columnName = miguNewSongBean.getColumnName();
+        if (columnName != null) {
+            String iconName = columnName.replaceAll("[\\s\\u3000]+", "");
+            for (Map.Entry<String, Integer> entry : listIconMap.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(iconName)) {
+                    imageId = entry.getValue();
+                    break;
+                }
+            }
         }
         // Guards a zero id by showing migu_normal_icon instead.
         if (imageId != 0) {
